When the enter transition is being prepared and no epicenter view can be found, the epicenter Rect is left exactly as it was. Its holder then gets whatever the Rect held before, often nothing useful, even though the shared elements have just been located on screen. Whoever builds the runnable should be able to ask, at construction, for the area covered by all the shared elements to be used in that case. The root view must not count towards that area. If nothing measurable exists, the Rect stays untouched. Existing construction calls must keep compiling and behave as they do today.

The epicenter is measured in one place. The code asks TransitionRegistry.findEpicenterView for a view and, if the answer is not null, passes it with the epicenter Rect to getBoundsOnScreen. There is no other branch. When the lookup finds nothing, the Rect is not written at all, and since it is shared in place with its holder, the holder simply keeps reading the old contents after run().

That is a gap rather than a crash. The shared element map is already at hand at that point, because it is an argument to the very lookup that failed, and its views can be measured with the same handler call. So the information for a reasonable epicenter exists and is dropped. A transition that moves things towards or away from its epicenter would probably look better centred on the group of shared elements than on a leftover rectangle.

I want this to be something the caller asks for. An untouched Rect may well mean something to code that builds this runnable today: an empty epicenter probably reads as "no epicenter" somewhere. Filling it unasked would change running animations. So the twelve-argument constructor keeps its signature and passes false to a thirteen-argument one that takes the extra boolean, and the answer sits in a final public field beside the other inputs. That also fits how the class works, since run() passes no arguments and all the work reads from fields.

For the area itself I take the union of the elements' screen bounds. Picking the first view in the map would be shorter, but the result would then depend on map order, and one element is no better a choice than another once the proper lookup has failed. The union has no order dependence and its centre lies in the middle of the group, which is what an epicenter is for.

The source of the views matters. The sharedElements list looks tempting because it needs no extra parameter, but the views are collected there together with the root view, and a root view normally covers the whole container. One such member would swallow every other rectangle. The list may also hold entries its owner put there earlier. The map contains only what this run looked up, so the helper takes the map.

An example with two shared elements at (100, 200, 300, 400) and (500, 250, 700, 600), an epicenter Rect starting at (0, 0, 0, 0), and a lookup that returns null: under the present lines the Rect is still (0, 0, 0, 0) afterwards. With the option off it is the same, because the new branch is guarded by the flag. With the option on it becomes (100, 200, 700, 600), centred at (400, 400). Had a root view of (0, 0, 1080, 1920) been included, the result would have been that full rectangle, which says nothing about where the elements are.

The loop reuses one scratch Rect for the individual bounds, and that needs care. I am not certain that getBoundsOnScreen always writes its argument; for a view that is not attached it may probably return without touching it. Clearing the scratch Rect before each call makes that harmless. If the second element above reports nothing, its bounds are empty, Rect.union ignores an empty rectangle, and the result is (100, 200, 300, 400). The same rule covers the start of the loop, where the accumulated area is itself empty and simply takes on the first real bounds.

Two cases must leave the epicenter alone even with the option on. One is a null map, which the helper accepts and returns from at once, as there is nothing to measure. The other is a map whose views have no area between them, or an empty map: the accumulated rectangle is then still empty, and copying it over would erase whatever the holder had stored. So the result is written only when it is not empty, and it is accumulated separately so that the holder's Rect never takes part in the union. Unioning straight into the epicenter would mix stale contents into the answer.

The branch order keeps the found view first. When findEpicenterView does return a view, its bounds are used whether the option is on or off, so asking for the fallback never overrides a real epicenter. The branch also stays beside the existing measurement, after the targets have been swapped, so the order of the calls already made there does not move.

Two comments need attention. The one above the measurement says the Rect is filled only when an epicenter view was found, which stops being true, and the description at the top of the class should mention the fallback, since the choice is made at construction. Nothing in the dispatch route or in the selectors has to change for this.

A test should pin down the null lookup with the option off and on, using the two rectangles above, and check that a Rect holding something like (1, 2, 3, 4) survives with the option off. It should also cover the found view winning over the fallback, a silent second view not repeating the first one's bounds, the root view having no influence, and a null or empty map leaving the Rect as it was. Stubbing the handler and the registry lookup is probably enough for all of these, though Rect itself needs a real Android implementation.

@@ -1,9 +1,11 @@
 /*
  * Runnable that finishes preparing a shared-element transition when it runs. It looks up the
  * shared element views, collects them with the root view, records the transition state, retargets
- * the enter transition and measures an epicenter. The constructor captures every input in final
- * fields, and run() passes no arguments, so the work reads only those fields. The sharedElements
- * list and the epicenter Rect are changed in place, so their holders see the results after run().
+ * the enter transition and measures an epicenter. If asked to at construction, it falls back to
+ * the area that the shared elements span when no epicenter view is found. The constructor captures
+ * every input in final fields, and run() passes no arguments, so the work reads only those fields.
+ * The sharedElements list and the epicenter Rect are changed in place, so their holders see the
+ * results after run().
  */
 package app.util;
 
@@ -25,6 +27,8 @@
    public final ArrayList targets;
    public final Object lastInView;
    public final Rect epicenter;
+   // Whether the area of all shared elements stands in for a missing epicenter view.
+   public final boolean epicenterFromSharedElements;
 
    public SharedElementRunnable(
       final TransitionHandler handler,
@@ -40,6 +44,28 @@
       final Object lastInView,
       final Rect epicenter
    ) {
+      this(
+         handler, map, enterTransition, holder, sharedElements, rootView, sourceFragment, signal, allowOverlap, targets, lastInView, epicenter, false
+      );
+   }
+
+   // With epicenterFromSharedElements set, the epicenter Rect receives the area that the shared
+   // elements span whenever no epicenter view is found. Otherwise the Rect is left as it is then.
+   public SharedElementRunnable(
+      final TransitionHandler handler,
+      final TransitionMap map,
+      final Object enterTransition,
+      final ElementHolder holder,
+      final ArrayList sharedElements,
+      final View rootView,
+      final CancelSignal sourceFragment,
+      final CancelSignal signal,
+      final boolean allowOverlap,
+      final ArrayList targets,
+      final Object lastInView,
+      final Rect epicenter,
+      final boolean epicenterFromSharedElements
+   ) {
       this.handler = handler;
       this.map = map;
       this.enterTransition = enterTransition;
@@ -52,6 +78,7 @@
       this.targets = targets;
       this.lastInView = lastInView;
       this.epicenter = epicenter;
+      this.epicenterFromSharedElements = epicenterFromSharedElements;
    }
 
    // Routes each operation by the remainder of its selector.
@@ -77,9 +104,11 @@
                this.handler.swapSharedElementTargets(transition, this.targets, this.sharedElements);
                View epicenterView = TransitionRegistry.findEpicenterView(sharedElementMap, this.holder, this.lastInView, this.allowOverlap);
                if (epicenterView != null) {
-                  // Fills the shared epicenter Rect in place with the view's screen bounds, and
-                  // only when an epicenter view was found.
+                  // Fills the shared epicenter Rect in place with the view's screen bounds.
                   this.handler.getBoundsOnScreen(epicenterView, this.epicenter);
+               } else if (this.epicenterFromSharedElements) {
+                  // Without an epicenter view, the Rect is filled only if the caller opted in.
+                  this.measureSharedElementSpan(sharedElementMap);
                }
             }
 
@@ -87,6 +116,28 @@
          }
          default:
             return null;
+      }
+   }
+
+   // Fills the epicenter Rect with the smallest area that holds every shared element. It reads the
+   // map and not the sharedElements list, because the list also holds the root view.
+   private void measureSharedElementSpan(final TransitionMap<String, View> sharedElementMap) {
+      if (sharedElementMap == null) {
+         return;
+      }
+
+      Rect span = new Rect();
+      Rect bounds = new Rect();
+      for (View sharedElement : sharedElementMap.values()) {
+         // Cleared each time, so a view that reports no bounds cannot repeat the previous ones.
+         bounds.setEmpty();
+         this.handler.getBoundsOnScreen(sharedElement, bounds);
+         span.union(bounds);
+      }
+
+      // Without any measurable area, the Rect keeps what it held.
+      if (!span.isEmpty()) {
+         this.epicenter.set(span);
       }
    }
 
